On wide screens the quest cards in the onboarding sheet are stacked one per row at full width, just as on a phone. The list becomes long and people have to scroll further to see every quest. On wide screens, show the quests two to a row, in reading order and at equal widths. A lone quest and compact screens should keep the full-width layout.

The quest section walks `pathway.quests` and emits one `TrendingQuestCard` per quest, each with `fillMaxWidth()` and a bottom padding of `SpacingTokens.space16`. Nothing in that loop depends on the available width, so a wide screen gets the same single column as a compact one. With four quests that means four stacked rows of stretched cards, although a wide sheet probably has room for two cards side by side.

I want the number of cards per row to follow `isCompactWidth`, which is already in scope here. `chunked` splits the quests into groups of one or two, and each group becomes a `Row` whose cards share the width through `weight(1f)`. A lazy grid is the obvious alternative, but this content probably sits inside a vertically scrolling column, and a vertical lazy grid cannot be measured with unbounded height there. Two independent columns would also work, but they would make the order harder to follow for accessibility services, whereas rows keep the reading order left to right and then down.

Two counts need care. A single quest on a wide screen would otherwise fill only half the row and leave a gap beside it, so fewer than two quests fall back to one per row. With an odd count, the last group holds one quest, and a lone `weight(1f)` child would stretch across the whole row. An empty `Box` with the same weight takes the free slot, so the last card stays as wide as those above it. An empty list still produces no cards, because `chunked` then returns no groups.

For three quests A, B and C on a wide screen, the present loop gives three full-width rows. The new code gives A and B in the first row, then C beside an empty slot, and every card is half of the row width left after the `space16` gap. On a compact screen `questsPerRow` is 1, so the same three quests still give three rows. Each card fills its row, because it is the only weighted child, and the `space16` bottom padding moves from the card to the row, which leaves the vertical spacing as it is. Each card still passes its own quest to `onQuestClick`, and its title, author, image, rank, size and orientation arguments do not change.

A UI test should pin down the wide layout with one, two and three quests: one card at full width, two cards sharing a top position, and a third card as wide as the first. It should also check that compact width keeps one card per row, and that tapping the second card in a row reports the second quest. What still has to be checked by eye is how `TrendingQuestCard` with `useLargeSize = true` copes with long titles at half width, since its own layout decides that.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -241,17 +242,29 @@
                     color = MaterialTheme.colorScheme.weak,
                     style = MaterialTheme.typography.overline,
                 )
-                pathway.quests.forEach { quest ->
-                    TrendingQuestCard(
-                        onClick = { onQuestClick(quest) },
+                // Wide screens place two cards side by side. Compact screens and a lone quest use
+                // the full width for each card.
+                val questsPerRow = if (isCompactWidth || pathway.quests.size < 2) 1 else 2
+                pathway.quests.chunked(questsPerRow).forEach { rowQuests ->
+                    Row(
                         modifier = Modifier.fillMaxWidth().padding(bottom = SpacingTokens.space16),
-                        title = quest.name,
-                        authorName = quest.authors,
-                        imageUrl = quest.coverUrl,
-                        rank = quest.rank,
-                        useLargeSize = true,
-                        orientation = Orientation.HORIZONTAL,
-                    )
+                        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.space16),
+                    ) {
+                        rowQuests.forEach { quest ->
+                            TrendingQuestCard(
+                                onClick = { onQuestClick(quest) },
+                                modifier = Modifier.weight(1f),
+                                title = quest.name,
+                                authorName = quest.authors,
+                                imageUrl = quest.coverUrl,
+                                rank = quest.rank,
+                                useLargeSize = true,
+                                orientation = Orientation.HORIZONTAL,
+                            )
+                        }
+                        // An empty slot keeps the last card of an odd count as wide as the others.
+                        repeat(questsPerRow - rowQuests.size) { Box(Modifier.weight(1f)) }
+                    }
                 }
             }
         }
